After a buyer is added from the staff screen, the popup closes but the list stays as it was. The new buyer only shows up after a manual pull-to-refresh. The screen should fetch the list again by itself after a successful add, so the result is visible at once.

Today any failed list request closes the whole screen, even when rows are already showing. An automatic reload would make that worse: a brief network error just after adding someone would throw the user out. Only a failure of the very first load should still close the screen.

Today the add flow and the list flow are separate. `commitListener` passes the popup's name and phone to `add_buyer`, which sends `ApiManager.addBuyer`. On success it shows "操作成功!" and calls `dissmissWindow()`. On failure it shows the error and also calls `dissmissWindow()`. The comment in the success branch says it outright: the list is not reloaded there. The rows in `llContain` and the adapter rows built from `buyerList` keep showing the old response until the user pulls down.

The obvious fix is to call `getBuyerManagerBean()` after a successful add. That method already does everything a reload needs. It clears `managerList` and `buyerList` before refilling them, and `addHeadItem` starts with `llContain.removeAllViews()`, so a second response replaces the rows and does not stack duplicates. It also calls `ptrPeopleManagerList.refreshComplete()` on both outcomes, and its comment says that is safe even when no pull started the request. So reusing it needs no new request code.

The blocker is the failure branch of `getBuyerManagerBean`. It shows the error, then calls `closeActivity()` every time, and its comment says so: a failed pull-to-refresh on a list that had already loaded still closes the screen. A user-triggered pull that closes the screen is already harsh. If I add an automatic reload after every successful add, then any failure of that reload would close a screen the user was working in right after a successful action. So the reload has to come with a change to when failure closes the screen.

The rule I want is simple. If nothing has ever been shown, there is nothing to keep, and closing is still the right response. That is the first load, started from `init()`. Once one response has been displayed, a failed request should only show the toast and leave the existing rows alone. For that I need one piece of state: a boolean field, `listLoaded`. It starts false, the success handler sets it to true after the lists and header are rebuilt, and the failure handler calls `closeActivity()` only while it is still false. I set it after `notifyDataSetChanged()` so that it only flips once the whole refill has run.

I considered two other ways. One is to pass a parameter to `getBuyerManagerBean` that says whether failure should close the screen. But the initial call in `init()` and the pull handler would each have to state it, and the pull case would then need to know whether a load had ever worked. The field answers that question directly. The other way is to check whether `managerList` or `buyerList` is empty. But a successful response can legitimately have no managers and no buyers, and that should still count as loaded. An empty list says nothing about whether a request succeeded, so the flag is more accurate.

The popup's behaviour on failure stays as it is. It still closes on a failed add, as the class comment describes, and a failed add does not trigger a reload because nothing changed on the server as far as the client knows. Only the success branch gains the `getBuyerManagerBean()` call, placed after `dissmissWindow()` so the popup is gone before the loading dialog appears.

Some comments become false and need updating. The class comment at the top must mention that a successful add reloads the list, and that only a failed first load closes the screen. The comment in `init()` says later pulls call the same method; successful adds do too now. The success comment in `add_buyer` currently says the list is not reloaded, which will no longer be true. The failure comment in `getBuyerManagerBean` needs to describe the new condition.

Edge cases first. If the first load fails, `listLoaded` is false and the screen closes exactly as before. If the first load succeeds and a later pull fails, the toast appears, `refreshComplete()` closes the indicator, and the rows from the earlier response remain, because the failure branch clears nothing. If an add succeeds and the reload fails, the user sees "操作成功!" followed by the error toast, and the old rows stay. That is honest: the buyer was added but could not yet be fetched, and a pull will retry. If a pull and an add-triggered reload overlap, each response clears and refills the lists, so whichever arrives last decides what is shown, and nothing is duplicated.

Now two examples. First, a screen showing one manager and two buyers, where the user adds a buyer and `addBuyer` succeeds. Today the popup closes and the screen still shows one manager row and two adapter rows until the user pulls. After the change, the popup closes, the loading dialog appears, and when the response with three buyers arrives, `buyerList` holds three entries and the adapter shows three rows. Second, the same loaded screen with a pull that fails. Today that failure closes the activity. After the change the error toast appears and the one manager row and two buyer rows stay.

A test should check three things. A failing first request still closes the activity. A failing request after one successful load leaves the activity open and the row count unchanged. A successful `commitListener` call leads to a second list request whose result replaces the rows, with manager rows in `llContain` equal to the response count and no duplicates.

@@ -2,9 +2,11 @@
  * Shows a staff management screen built from one getBuyerManagerList response. Buyer managers
  * appear as rows inside the list header, and buyers appear as adapter rows below them.
  * Pull-to-refresh repeats the same request. Each response clears and refills the two reusable
- * lists and rebuilds the header rows from scratch. Tapping the header's add button opens a fresh
+ * lists and rebuilds the header rows from scratch. Only a failed first load closes the screen; a
+ * later failed reload keeps the rows already shown. Tapping the header's add button opens a fresh
  * AddSalesmanPopup that has this activity as its listener. Its commitListener callback sends
- * addBuyer and then closes the popup, whether the request succeeds or fails.
+ * addBuyer and then closes the popup, whether the request succeeds or fails; after a success the
+ * list is requested again so the new buyer appears without a manual pull.
  */
 package com.lorverex.activity;
 
@@ -64,6 +66,11 @@
      * until the first tap on the add button.
      */
     private AddSalesmanPopup addSalesmanPopup;
+    /**
+     * Becomes true once a list response has been shown, so a later failed reload can keep the
+     * current rows instead of closing the screen.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_1dp_grey3));
         rvPeopleManage.addItemDecoration(dividerItemDecoration);
-        // The first load runs before the refresh handler is set; later pulls call the same method.
+        // The first load runs before the refresh handler is set; later pulls and successful adds
+        // call the same method.
         getBuyerManagerBean();
         ptrPeopleManagerList.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -134,13 +142,17 @@
                 buyerList.addAll(bean.getBuyer_list());
                 addHeadItem(managerList);
                 buyerManagerAdapter.notifyDataSetChanged();
+                listLoaded = true;
             }, e -> {
                 ptrPeopleManagerList.refreshComplete();
                 dismissLoading();
                 ShowToast.show(e);
-                // Any failure closes the screen, including a failed pull-to-refresh on a list that
-                // had already loaded.
-                closeActivity();
+                // Without any loaded list there is nothing to show, so a failed first load still
+                // closes the screen. Once rows are on screen, a failed pull-to-refresh or a failed
+                // reload after adding a buyer keeps them and only shows the error.
+                if (!listLoaded) {
+                    closeActivity();
+                }
             });
     }
 
@@ -194,9 +206,11 @@
             .addBuyer(map)
             .compose(bindLifecycle())
             .subscribe(o -> {
-                // Success and failure both close the popup; the list itself is not reloaded here.
+                // Success and failure both close the popup. Only a success reloads the list, so the
+                // new buyer shows up as a row without a manual pull-to-refresh.
                 ShowToast.show("操作成功!");
                 dissmissWindow();
+                getBuyerManagerBean();
             }, e -> {
                 ShowToast.show(e);
                 dissmissWindow();
